Keypad digit buttons are meant to size their text from their own height, but the result also depends on the system font size. When a user picks a larger font in the device settings, the digits take up more of the button than the intended half (or 35 percent for small text) and can crowd or overflow it. With a smaller font they shrink for no reason. The text should fill the same share of the button's height whatever the font setting. Nothing should change at the default font size, or for buttons with automatic sizing turned off.

The button picks its text size in onDraw. When automatic sizing is on and the height differs from the last one seen, it divides the height by the screen density, multiplies by 0.5 or 0.35, and hands the result to the one-argument setTextSize. The intent is plain from the arithmetic: the text should be a fixed share of the button's height, and dividing by density is there to undo a multiplication that the platform performs later.

The trouble is that the division does not undo the right multiplication. The one-argument setTextSize takes scaled pixels, and the platform turns those into real pixels with the scaled density, which is the screen density combined with the user's font size preference. Dividing by the plain density cancels only the first factor. The font preference survives and stretches or shrinks the text, although the height it was derived from has not moved.

Take a button 120 px high at density 2. The present lines compute 0.5 * (120 / 2), which is 30. At the default font size that 30 becomes 60 px, exactly half the height, and everything looks right. With the font preference at 1.3 the same 30 becomes 78 px, which is 65 percent of the height. The line box around a 78 px font is taller still, so the digit gets close to the button's edges once padding is counted. At a preference of 0.85 it drops to 51 px.

Small text has the same fault in proportion. For the same button the formula gives 0.35 * 60, which is 21, and that is 42 px at the default setting but 54.6 px at 1.3. That is more than the normal ratio is meant to be approached by, so a button that asks for small text ends up at about 45 percent of its height, close to what an ordinary button should show.

The height is already in pixels, and the size I want is a share of it in pixels, so the straightforward cure is to stay in pixels throughout. The two-argument setTextSize accepts a unit, and with TypedValue.COMPLEX_UNIT_PX the value goes through without any scaling. The 120 px button then gets 60 px, or 42 px for small text, at every font preference and at every density. At the default preference these are the same sizes as today, apart from possible float rounding at uneven densities where a division and a multiplication used to cancel out.

The alternative closest to the present code is to cache the scaled density instead of the plain one and divide by that. It would work for a simple linear preference, but it keeps a round trip whose only purpose is to cancel itself. It also relies on the conversion being a single factor, and newer platform versions scale large text by a curve rather than a constant. A cached factor can go stale too if the metrics change while the view is alive. Pixels avoid all three concerns.

I did consider whether ignoring the font preference is the right thing for accessibility. Here I think it is, because the text is already as large as the design allows for the button, and this view's height is what decides the size. Growing the glyph without growing the button only costs legibility at the edges. Buttons that switch automatic sizing off never enter this branch, so a text size given to them in scaled pixels continues to follow the user's preference.

I am leaving the calculation in onDraw. Moving it to a size-change callback is tempting, since setting a text size can request another layout, but a layout request made while the view is itself being laid out can be dropped. A button whose width wraps its content might then keep the width measured for the old text. Drawing happens after layout, so a request made there is honoured in the next pass. That timing is a separate matter from the unit, and I don't want to trade one sizing fault for another.

Once the size is in pixels, the density field has no reader left, so the field and its assignment in readStyledAttributes both go. The comment there explains that density is read outside the null check for the sake of the one-argument constructor. The keypad controller creates its placeholder button through that constructor, so it matters that it still works: the sizing now needs only the height and flags whose default values are already right.

The two ratios become the whole definition of the text size, where before they were factors in front of a conversion, so I give them names and say what they are fractions of. The sizing itself goes into a small private method called from onDraw, which leaves room to state why the unit is pixels. Without that note someone could easily simplify the call back to the one-argument form, and it would look correct on any device with the default font setting. The remaining textSize field is marked as pixels, and the class comment stops mentioning a cached density.

The height check stays as it is: lastHeight begins at 0, so the first draw with a real height sets a size, and later draws at the same height skip the work. A changed height still triggers exactly one recalculation. For example, a button going from 120 px to 80 px moves from 60 px text to 40 px. Neither the checked nor the completed flag plays any part in this, so the state handling is unaffected.

A test should use a context with a font scale of 1.3, lay the button out at 120 px, draw it, and expect getTextSize to return 60, or 42 with small text. Repeating it at scale 1 and at another density should give the same numbers. A second layout at 80 px should give 40 after the next draw, which guards the height check. Finally, a button with automatic sizing disabled should report the same text size before and after drawing.

@@ -3,8 +3,9 @@
  * background can draw them, and sizes the button's text from its own height. The setters store a
  * flag and rebuild the drawable state only when the flag changes, and onCreateDrawableState merges
  * the matching state arrays. The constructors read the initial flags and the text options from XML
- * attributes and cache the screen density. onDraw uses that density to recompute the text size
- * whenever the height has changed.
+ * attributes. onDraw recomputes the text size whenever the height has changed. The size is a fixed
+ * share of the height and is set in pixels, so neither the screen density nor the font size chosen
+ * in the system settings changes how much of the button the text fills.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import com.onegravity.sudoku.res.Styleables;
@@ -24,6 +26,15 @@
 	 */
 	private static final int[] CHECKED_STATE_SET    = { R.attr.state_checked };
 	private static final int[] COMPLETED_STATE_SET  = { R.attr.state_completed };
+
+	/**
+	 * The text size as a fraction of the button height, both measured in pixels.
+	 */
+	private static final float TEXT_HEIGHT_RATIO        = 0.5f;
+	/**
+	 * The same fraction for buttons that ask for small text.
+	 */
+	private static final float SMALL_TEXT_HEIGHT_RATIO  = 0.35f;
 	
 	private boolean checked;
 	private boolean completed;
@@ -31,9 +42,8 @@
 	 * This starts at 0, so the first draw with a real height always computes a text size.
 	 */
 	private float lastHeight;  // last height, used to detect height changes
-	private float density;  // == resources.getDisplayMetrics().density
 	private boolean useSmallText;
-	private float textSize;
+	private float textSize;  // in pixels, not in scaled pixels
 	private boolean autoSizeDisabled;
 	
 	public final boolean isChecked() {
@@ -97,26 +107,34 @@
 	        autoSizeDisabled = typedArray.getBoolean(3, false);
 	        typedArray.recycle();
     	}
-        
-        // Density is read outside the null check so that the one-argument constructor also sets
-        // it, since onDraw divides by it.
-        density = context.getResources().getDisplayMetrics().density;      
     }
 
     @Override
     public void onDraw(Canvas canvas) {
     	if (!autoSizeDisabled) {
-	    	float height = getHeight();
-			if (height != lastHeight) {
-				// scaling is based on button height, only scale if height has changed
-				lastHeight = height;
-				// For a height of 120 px at density 2 this gives 60 dp, so the text size is 30, or
-				// 21 with small text; setTextSize takes scaled-pixel units.
-				textSize = (useSmallText ? 0.35f : 0.5f) * (lastHeight / density); 
-				setTextSize(textSize);
-			}
+    		fitTextToHeight();
     	}
     	super.onDraw(canvas);
     }
+
+    /**
+     * Sets the text size to a fixed share of the current button height.
+     *
+     * The size is passed on in pixels because the height is in pixels too. The one-argument
+     * setTextSize takes scaled pixels, which the system multiplies by the user's font size
+     * setting, so the text would outgrow the button with a large font.
+     */
+    private void fitTextToHeight() {
+    	float height = getHeight();
+    	if (height != lastHeight) {
+    		// scaling is based on button height, only scale if height has changed
+    		lastHeight = height;
+    		// For a height of 120 px the text size is 60 px, or 42 px with small text, whatever
+    		// the density and the font size setting are.
+    		float ratio = useSmallText ? SMALL_TEXT_HEIGHT_RATIO : TEXT_HEIGHT_RATIO;
+    		textSize = ratio * lastHeight;
+    		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    	}
+    }
 	
 }
